A redstone comparator placed against the infusion table always reads nothing, whatever the table holds. Players therefore cannot build a contraption that knows when the grid is loaded. Make the table readable by comparators: the signal should be the number of slots that currently hold an item, regardless of stack size and never above 15, with 0 for an empty table. When the table is broken or replaced by a different block, comparators reading it, including through a solid block, must lose the signal instead of holding the last value. Opening the menu and dropping contents stay as they are.

The class comment sums up what the table does at the moment: it opens a 3x3 menu, ticks its block entity on both sides, and drops its contents when the block goes. Redstone has no part in that. A block has to declare that it offers an analog signal before a comparator asks it for one, and the default in Minecraft is that it does not. So a comparator against the table gets no reading from the contents, and a hopper line feeding the grid has no way to learn that it is done.

The obvious shortcut is the stock container formula that chests use, which Forge also offers for item handlers. It measures fullness, and for a grid that is the wrong quantity. Suppose nine slots each hold one item that stacks to 64. The average fill is 1/64, which times 14 is about 0.22 and rounds down to 0, plus 1 for not being empty, so the signal is 1. A single item in a single slot also gives 1. The two states a player most wants to tell apart look identical.

Counting occupied slots suits a crafting grid much better. With the same nine single items the new count is 9, and with one item it is 1, so each newly filled slot moves the signal by one step. Today both cases give the comparator nothing. Stack size deliberately plays no part: a slot with 64 items counts the same as a slot with one. I cap the count at 15, because that is the strongest signal redstone carries and the block should not assume how many slots the entity holds.

The block does not own the items, so it has to ask the entity for them. The Forge item handler capability is the least intrusive way, since every block entity can be queried for it without a new method on the table entity. If the entity does not offer one but is a plain Container, I wrap it in InvWrapper and count the same way. The entity probably exposes its items through one of these two, but that has to be checked, as does whether a query without a side reaches every slot. If it offers neither, the signal is 0. A result slot, if the handler includes one, counts as well; a finished product then raises the signal by one, which I consider useful.

Removal needs more care than reading. Ordinary neighbour updates reach a comparator directly beside the table, but a comparator can also read through a solid block, and that one is not adjacent to the table. Without an explicit notification it could keep its last output after the table is gone. The level's m_46717_ call is the one meant for this, since it also looks behind solid neighbours.

At present m_6810_ tests for a different block inside the same condition that looks up the table entity, and then calls the base removal, which discards the entity. I pull the block test out into a local boolean so that it can serve twice. Dropping still happens before the base call, because the contents are needed then. The notification goes after it, so a comparator that looks again finds neither the table nor its entity. It depends only on the block having changed, not on an entity having been found. A state change that keeps the same block still spills nothing and sends no notification from here.

While the table stays in place, comparators look again when the entity marks itself changed through the usual block entity path, which notifies them once the block declares a signal. The entity probably does that whenever a slot changes, since it must for its contents to be saved, but I want to confirm it for both menu clicks and the end of an infusion. I do not want to poll from the ticker to cover for it, because that would count slots every tick for every table.

Existing builds are affected in one way: a comparator already standing against a table starts to output a signal once it is next updated. That is the purpose of the feature. No block state property is introduced, so placed tables need no conversion.

Tests should pin down an empty table at 0, one item at 1, a full stack in one slot still at 1, and nine filled slots at 9. A further case should put a comparator behind a solid block, break a loaded table and expect the output to fall to 0. It should also check that the contents still drop exactly once.

@@ -1,12 +1,14 @@
 /*
  * Block side of the infusion table. It creates a StarInfusionTableBlockEntity and ticks it on both
  * sides with one shared method. Using it opens the table's menu on the server, and replacing it
- * with a different block drops the entity's contents before the entity is removed.
+ * with a different block drops the entity's contents before the entity is removed. Comparators read
+ * the number of occupied slots.
  */
 package cn.ixvemex.generated.stardust;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -19,13 +21,19 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * The infusion table: using the block opens its 3x3 menu; the block entity ticks on both sides
- * and its contents drop when the block goes.
+ * and its contents drop when the block goes. A comparator reads how many slots hold an item.
  */
 public class StarInfusionTableBlock extends BaseEntityBlock {
+    /** The strongest signal redstone can carry. */
+    private static final int MAX_SIGNAL = 15;
+
     public StarInfusionTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -63,11 +71,17 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // A state change that keeps this block does not spill the contents; only a different block
         // does.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof StarInfusionTableBlockEntity table) {
+        boolean replaced = !state.m_60713_(newState.m_60734_());
+        if (replaced && level.m_7702_(pos) instanceof StarInfusionTableBlockEntity table) {
             StarInfusionTableBlockEntity.dropContents(level, pos, table);
         }
         // The base removal discards the block entity, so dropping must come first.
         super.m_6810_(state, level, pos, newState, moving);
+        // Comparators are told last, once the entity is gone. This also reaches those that read
+        // the table through a solid block.
+        if (replaced) {
+            level.m_46717_(pos, this);
+        }
     }
 
     /**
@@ -77,4 +91,37 @@
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
     }
+
+    /**
+     * Let comparators read the table.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator signal: one step per occupied slot, whatever the stack sizes.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof StarInfusionTableBlockEntity)) {
+            return 0;
+        }
+        // The item handler is preferred; a plain container is wrapped so both count alike.
+        return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .map(StarInfusionTableBlock::occupiedSlots)
+                .orElseGet(() -> blockEntity instanceof Container container ? occupiedSlots(new InvWrapper(container)) : 0);
+    }
+
+    private static int occupiedSlots(IItemHandler items) {
+        int occupied = 0;
+        for (int slot = 0; slot < items.getSlots(); slot++) {
+            if (!items.getStackInSlot(slot).m_41619_()) {
+                occupied++;
+            }
+        }
+        return Math.min(occupied, MAX_SIGNAL);
+    }
 }
